Picking a filter by position from this list fails badly today. An out-of-range position, such as a stale selection index, only brings the list's own IndexOutOfBoundsException, which says nothing about which filters exist. The header promises 34 filters, but nothing checks that, so a row added or dropped by mistake goes unnoticed. Both failures should give clear messages.

fillFiltersGroup makes a new list of a color balance filter, a color invert filter and 32 false-color rows, and returns it. The share screen in this program calls fillFiltersGroup().get(selectedFilter) directly, so a bad selectedFilter surfaces as a generic IndexOutOfBoundsException from ArrayList. That message gives the index and the size, but not where the index came from or what it means. The count of 34 is only stated in the header comment. Nothing in the code ties the number of rows to it, and other screens probably rely on their own notion of how many filters there are.

I want two checks, and both rest on this file's own job of defining the category. The first is a public FILTER_COUNT constant set to 34. At the end of fillFiltersGroup, the method throws an IllegalStateException if the built list does not have that size. That turns a silent miscount into an immediate failure with a message that gives both numbers. The second is a getFilter(int position) method. It builds the list the same way and then checks the position against the list. A position below 0 or at or above the size is rejected with an IllegalArgumentException that names the valid range. I prefer this to wrapping the get in a try/catch. Checking the bounds up front keeps the message precise and avoids catching and rethrowing a runtime exception. I leave fillFiltersGroup's signature and its return value alone, so the camera screen's assignment and the share screen's get call keep working exactly as now.

The rows need counting with care. There are 7 rows sharing the second color 0.57, 0.01, 0.42 and 7 sharing 0.26, 0.01, 0.57. There are 5 with 0.01, 0.57, 0.5 and 4 with 0.72, 0.44, 0.0. The gray-to-black group has 5 rows and the white-to-gray group has 4. That makes 32, and with the two plain filters 34, so the new size check passes today and changes nothing for current callers. The range message uses filters.size() - 1, so it stays correct if FILTER_COUNT and the rows are changed together later.

Take getFilter(40). It throws IllegalArgumentException with "Filter position 40 is outside the range 0 to 33". Today the equivalent fillFiltersGroup().get(40) throws ArrayList's IndexOutOfBoundsException. getFilter(-1) is rejected the same way with position -1. getFilter(0) returns a new GPUImageColorBalanceFilter and getFilter(33) returns the last white-to-0.75 false-color filter, the same kind of objects a direct get would give. Like fillFiltersGroup, getFilter replaces category1Filters as a side effect, which matches how the share screen uses the list now.

A test should pin down several things. fillFiltersGroup().size() should equal FILTER_COUNT. getFilter(0) and getFilter(FILTER_COUNT - 1) should return filters of the expected classes. getFilter(-1) and getFilter(FILTER_COUNT) should throw IllegalArgumentException, and the message should contain the offending position.

@@ -14,6 +14,9 @@
 
 public class PT_FilterList {
     public static ArrayList<GPUImageFilter> category1Filters;
+
+    /** Number of filters that fillFiltersGroup builds, as described above. */
+    public static final int FILTER_COUNT = 34;
 
     public static ArrayList<GPUImageFilter> fillFiltersGroup() {
         category1Filters = new ArrayList<GPUImageFilter>();
@@ -59,7 +62,25 @@
         category1Filters.add(new GPUImageFalseColorFilter(1.0f, 1.0f, 1.0f, 0.37f, 0.37f, 0.37f));
         category1Filters.add(new GPUImageFalseColorFilter(1.0f, 1.0f, 1.0f, 0.56f, 0.56f, 0.56f));
         category1Filters.add(new GPUImageFalseColorFilter(1.0f, 1.0f, 1.0f, 0.75f, 0.75f, 0.75f));
+        if (category1Filters.size() != FILTER_COUNT) {
+            throw new IllegalStateException("Filter list holds " + category1Filters.size()
+                    + " filters but " + FILTER_COUNT + " are expected");
+        }
         return category1Filters;
     }
 
+    /**
+     * Builds a fresh filter list and returns the filter at the given position. Unlike a bare get
+     * on the list, a position outside the list fails with a message that names the valid range,
+     * which helps when a stale or wrong selection index reaches this class.
+     */
+    public static GPUImageFilter getFilter(int position) {
+        ArrayList<GPUImageFilter> filters = fillFiltersGroup();
+        if (position < 0 || position >= filters.size()) {
+            throw new IllegalArgumentException("Filter position " + position
+                    + " is outside the range 0 to " + (filters.size() - 1));
+        }
+        return filters.get(position);
+    }
+
 }
